When step counting is stopped, phones that count through the step detector or the accelerometer keep adding to today's total. Steps taken while counting is stopped should be left out on those phones, and should not reappear once counting resumes, so stopping really holds the total.

The main activity calls stopStep and the main presenter calls startStep, so a stopped state is something the app really enters. The comment in onSensorChanged says doCounterStep returns early in that state. The other two sources have no such check. The detector branch runs mTodayStep++ for every event whose value is 1, and the accelerometer listener assigns whatever StepCount reports to mTodayStep and refreshes the UI. On those phones, stopping has no effect on the running total.

I put the check where each source writes mTodayStep, using the existing sIsStartStep flag. Unregistering the sensors on stop is the alternative, but startStep and stopStep are static and have no instance to act on, so that would change much more. For the detector a plain condition is enough, because each event stands alone. The accelerometer needs more: StepCount keeps its own running count, so merely ignoring its reports would let the skipped steps return with the first report after resuming. While stopped, I therefore set StepCount back to the held total.

Take a total of 1200 and 50 detector events while stopped. Today the total becomes 1250; with the check it stays 1200, and the first step after resuming gives 1201. On the accelerometer path, a report of 1201 while stopped currently makes the total 1201. With the change the total stays 1200 and StepCount goes back to 1200, so the next counted step should report 1201. Ignoring 50 reports without that reset would jump to 1251 on resuming.

setSteps may itself notify the listener; that still has to be checked in StepCount. Comparing steps with mTodayStep first means such a nested call finds equal values and ends there instead of looping. The detector path still reaches updateUI after every event, so the held total keeps being shown. A test should pin down both sources: the total is unchanged while stopped, grows by one per step after resuming, and counts as before when never stopped.

@@ -137,9 +137,13 @@
             doCounterStep(stepSinceReboot);
         } else if (TYPE_STEP == Sensor.TYPE_STEP_DETECTOR) {
             // The step detector emits 1.0 for each detected step, so each such event adds exactly
-            // one.
+            // one. Steps detected while counting is stopped are dropped.
             if (event.values[0] == 1) {
-                mTodayStep++;
+                if (sIsStartStep) {
+                    mTodayStep++;
+                } else {
+                    L.e("当前不允许计步");
+                }
             }
         }
 
@@ -579,7 +583,7 @@
         // 此方法用来注册，只有注册过才会生效，参数：SensorEventListener的实例，Sensor的实例，更新速率
         mStepCount = new StepCount();
         // Seeds StepCount with today's loaded total. Its listener then replaces mTodayStep with
-        // StepCount's own running count.
+        // StepCount's own running count, except while counting is stopped.
         mStepCount.setSteps(mTodayStep);
         Sensor detectorSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -589,6 +593,16 @@
                 mStepCount.getStepDetector(), detectorSensor,
                 SensorManager.SENSOR_DELAY_UI);
         mStepCount.initListener(steps -> {
+            if (!sIsStartStep) {
+                L.e("当前不允许计步");
+                // Puts StepCount back to the held total, so steps taken while stopped do not
+                // return once counting resumes. The comparison prevents a loop in case setSteps
+                // notifies this listener.
+                if (steps != mTodayStep) {
+                    mStepCount.setSteps(mTodayStep);
+                }
+                return;
+            }
             mTodayStep = steps;
             updateUI();
         });
